Selecting a row in a list field and scrolling it into view is spelled out separately for a matched value, for the fallback to the first item, and for clearing the field. Setting a list value also has its own early exit in the middle of the method. State that behaviour once, so the three cases cannot drift apart. What users see selected must stay exactly the same.

When setField meets a List, it walks the items, and on the first one equal to data it calls select and makeVisible with that index and returns. If the loop runs out, a second block does the same pair of calls with index 0, provided the list has any items. The List branch of clear repeats the pair a third time, again with 0. Selecting and scrolling belong together here: a row selected outside the visible part of the list looks to the user as if nothing happened. Nothing ties the two calls to each other, though, so someone adjusting one copy can easily miss the others.

The two outcomes in setField differ only in the index they use. I let the loop settle that index and then act on it once. The index starts at 0, which is already the fallback, and a match overwrites it and breaks out. That removes the return from inside the loop, so the branch finishes at its own end and the reason for index 0 sits next to the variable that holds it. The pair of calls moves into a small private static helper taking the list and the index, and clear uses it too.

I considered having clear go through the matching code with an empty string, since no match leads to the first item. That is wrong for a list that really contains an empty item further down, because the search would stop there instead of at index 0. I also keep the emptiness test out of the helper. setField checks mx > 0 before selecting, while clear selects index 0 without asking. Moving the check into the helper would quietly change what clear does on an empty list, and that is a separate decision from this cleanup.

Take a list holding "red", "green" and "blue". With data "green", the present loop selects and shows index 1 and returns; the new one sets match to 1, breaks, and selects and shows index 1. With "pink", the present code falls through to select(0) and makeVisible(0); the new code leaves match at 0 and makes the same two calls. If "green" appears twice, the break keeps the first occurrence, just as the return does now. An empty list gives mx equal to 0, so setField still selects nothing.

A test should pin the selected index after setField for a match in the middle, for a duplicated item, for an unknown value and for an empty list, and then check that clear brings a populated list back to index 0. The order of select before makeVisible is worth checking as well, since the helper keeps it. The signatures of setField and clear are untouched, and the helper is private, so code that uses the form has nothing to adapt.

@@ -899,21 +899,20 @@
 	} else if (c instanceof Choice) {
 	    ((Choice)c).select(data);
 	} else if (c instanceof List) {
-	    // Selects and scrolls to the first item that equals data exactly, then returns at once.
+	    // Selects and scrolls to the first item that equals data exactly.
 	    List list = (List) c;
 	    int mx = list.countItems();
+	    // With no match, the first item is selected, so a list that has items is never left
+	    // showing a stale selection.
+	    int match = 0;
 	    for (int i = 0; i < mx; i++) {
 		if (list.getItem(i).equals(data)) {
-		    list.select(i);
-		    list.makeVisible(i);
-		    return;
+		    match = i;
+		    break;
 		}
 	    }
-	    // With no match, the first item is selected, so a list that has items is never left
-	    // showing a stale selection.
 	    if (mx > 0) {
-		list.select(0);
-		list.makeVisible(0);
+		selectAndShow(list, match);
 	    }
 	} else if (c instanceof Checkbox) {
 	    // Only the exact string "true" checks the box; anything else, such as "TRUE" or "1",
@@ -935,6 +934,15 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Select a list item and scroll it into view.
+     */
+    static private void selectAndShow(List list, int index) {
+	// Does not check the index; a caller that may hold an empty list has to test for that.
+	list.select(index);
+	list.makeVisible(index);
     }
 
     /**
@@ -1049,8 +1057,7 @@
 	    }
 	    return;
 	} else if (c instanceof List) {
-	    ((List)c).select(0);
-	    ((List)c).makeVisible(0);
+	    selectAndShow((List)c, 0);
 	    return;
 	} else if (c instanceof Checkbox) {
 	    ((Checkbox)c).setState(false);
